Selecting a note in the list does not switch the other rows into selection mode. A long press on one note tints that row and marks its checkbox as checked, but the checkbox area stays hidden on every row, including the pressed one. Checkboxes only appear on rows that get rebound later, for example after scrolling. The reverse also happens: when the last selected note is unchecked, visible rows can keep their checkboxes. Every visible row should show or hide its checkbox as soon as the selection becomes non-empty or empty again, so multi-select looks consistent and can be used right away.

The adapter puts rows into selection mode only in onBindViewHolder. When selectedItems has entries, each bound row makes checkBoxLayout visible, sets the check state by matching the record id, and applies the 0x14000000 tint to mainLayout only if the id matches. Otherwise it hides checkBoxLayout and clears the tint. The comment there says a non-empty selection puts every row into selection mode. That is only true for rows that are bound after the selection changes.

toggleSelection just calls setItemSelected. That method edits the list and then changes the checkbox and background that the SelectedNote carries, which belong to the tapped row only. It never touches checkBoxLayout visibility and never asks the RecyclerView to rebind anything. The fragment routes a long press into onItemSelected, which calls toggleSelection. So the very first selection changes the list and one row's check state and tint, and nothing else. The checkbox on that row is checked but sits inside a layout that is still GONE. The other visible rows keep looking as if nothing is selected until they are recycled.

Take five notes with nothing selected and a long press on the third row. Today selectedItems ends up with one entry and the third row is tinted. Its checkbox is checked but invisible, and rows one, two, four and five show no checkbox at all. With the fix, the same press rebinds all rows. Each takes the non-empty branch, so all five show their checkbox and only the third is checked and tinted. Now uncheck that note through its checkbox. Today the list becomes empty, but the visible rows still show checkboxes unless something else rebinds them. The fragment probably does that through clearSelection when it ends its action mode. With the fix, toggleSelection itself rebinds and the empty branch hides every checkbox.

The fix belongs in toggleSelection because that is where the selection grows from zero or shrinks to zero. I note whether selectedItems was empty before the toggle and compare that with whether it is empty afterwards. Only when the two differ do I call notifyDataSetChanged. Toggles that leave the selection non-empty keep the cheap direct restyle through the carried views. That path is already correct, since every row is in selection mode by then. I use notifyDataSetChanged rather than a ranged notification to match clearSelection, which already rebinds the whole list the same way for the same visual reason.

I considered making setItemSelected show checkBoxLayout itself. It only has the tapped row's views, though, so it cannot reach the other rows. Making it rebind would also fire on every toggle, not just the two transitions. Leaving it unchanged keeps its contract as it is, and I extend its comment to say it restyles only the given row and that the mode switch is left to toggleSelection.

Some edge cases. The rebind on entering selection mode also rebinds the tapped row. Its check state is then taken from selectedItems, which already holds the id, so the row stays checked and tinted. jumpDrawablesToCurrentState skips the check animation, so nothing flickers. Calling notifyDataSetChanged from inside a click or long-click callback is safe, because the adapter is not in a layout pass there. If the fragment also calls clearSelection when the count reaches zero, the list is rebound twice. That only costs work and gives the same result. The duplicate-add concern in setItemSelected does not change, since toggleSelection still checks contains before adding.

Callers see no signature change. getSelectedCount, getSelectedItems and clearSelection behave as before, and the only difference is that the rows update at the two transitions. I also fix the comments in onBindViewHolder and on the checkbox listener so they describe how the other rows pick up the mode change.

A test should start with an empty selection and toggle one item. It should then check that every bound row reports checkBoxLayout as VISIBLE and that only the matching id is checked. Toggling the same item again should leave every row with checkBoxLayout GONE and no tint. A toggle that keeps the selection non-empty should not trigger a full rebind.

@@ -126,7 +126,9 @@
     /**
      * Changes the list and the row's views directly without checking for duplicates, so callers
      * should add only after a contains check, as toggleSelection does. The tint is the same one
-     * onBindViewHolder uses, so both paths look alike.
+     * onBindViewHolder uses, so both paths look alike. Only the given row is restyled and no
+     * checkbox visibility changes here; showing or hiding the checkboxes of all rows when the
+     * selection mode starts or ends is left to toggleSelection.
      */
     private void setItemSelected(SelectedNote note, boolean selected){
         if(selected) {
@@ -164,9 +166,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item if its id is not selected yet and removes it otherwise. When this makes the
+     * selection go from empty to non-empty or back, every row is rebound so that all checkboxes
+     * appear or disappear together, not only on rows that happen to be rebound later.
+     */
     public void toggleSelection(SelectedNote item){
+        boolean wasEmpty = this.selectedItems.isEmpty();
         boolean selected = !this.selectedItems.contains(item);
         setItemSelected(item, selected);
+
+        if(wasEmpty != this.selectedItems.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,7 +282,9 @@
         holder.deleteLayout.setOnClickListener(clickListener);
 
         // A non-empty selection puts every row into selection mode with its checkbox visible; the
-        // check state and tint come from matching the record id.
+        // check state and tint come from matching the record id. toggleSelection rebinds all rows
+        // whenever the selection becomes non-empty or empty again, so every visible row reaches
+        // the matching branch at once.
         if(selectedItems.size() > 0){
 
             boolean isSelected = selectedItems.contains(new SelectedNote(item.getId(), null));
@@ -287,7 +301,8 @@
         }
 
         // Only reports the tap; the row's checkbox and background are passed along so the listener
-        // can call toggleSelection and restyle this row directly.
+        // can call toggleSelection and restyle this row directly. The other rows follow through the
+        // rebind toggleSelection requests when the selection mode starts or ends.
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
